A screen that can show either plain or active accumulated temperature has to pick the matching query itself, once for the current figures and again for the averages. Let callers state that choice as a yes/no argument on both, so the pairing cannot drift apart. Existing calls must behave as before.

Plain and active temperature are separate queries here, and each has an averaged counterpart. All four take the same body map and return the same list of TempRainInfo, so nothing in the types tells one from another. The temperature view model already holds an active boolean and spells out the same conditional twice, once for the current list and once for the average. If one of those conditionals were reversed or forgotten, the code would still compile and a plain series would be set beside an active average.

I want the repository to own that pairing. getTempInfoList and getAverageTempInfoList each gain a form that takes the body and an active flag, and each hands over to one of the existing single-purpose methods. Replacing the four methods with flagged ones would break current callers for no gain, and putting the flag into the body map would alter what is sent to the service. Delegating keeps each request defined in one place. Rain has no active variant among these queries, so it needs no such form.

Today, a caller with active set to true who calls getTempInfoList(body) gets the plain query, because there is nowhere to say otherwise. With the flag, getTempInfoList(body, true) reaches weatherService.getActiveTempInfoList with that same map, and getTempInfoList(body, false) reaches weatherService.getTempInfoList. The averaged pair follows the same rule. The one-argument calls differ in argument count, so they still resolve to the methods they use now.

The existing comment says that results can be told apart only by the method that produced them. That stops being true once one method can give either series, so it has to mention the flag. A test should pin down all four combinations of current or averaged with true or false, checking which service call is made and that the body arrives unchanged. The view model can adopt the new forms separately.

@@ -99,12 +99,20 @@
     /**
      * The six TempRainInfo queries cover plain and averaged temperature, active temperature and
      * rain. They all share one return type, so an observer can tell their results apart only by
-     * which method produced the LiveData.
+     * which method produced the LiveData and, where one takes an active flag, by that flag.
      */
     public LiveData<Resource<List<TempRainInfo>>> getTempInfoList(Map<String, Object> body) {
         return RequestUtil.getResourceLiveData(() -> weatherService.getTempInfoList(body));
     }
 
+    /**
+     * Picks the active temperature query when active is true and the plain one otherwise. Pass the
+     * same flag to getAverageTempInfoList to get the matching average.
+     */
+    public LiveData<Resource<List<TempRainInfo>>> getTempInfoList(Map<String, Object> body, boolean active) {
+        return active ? getActiveTempInfoList(body) : getTempInfoList(body);
+    }
+
     public LiveData<Resource<List<TempRainInfo>>> getActiveTempInfoList(Map<String, Object> body) {
         return RequestUtil.getResourceLiveData(() -> weatherService.getActiveTempInfoList(body));
     }
@@ -117,6 +125,14 @@
         return RequestUtil.getResourceLiveData(() -> weatherService.getAverageTempInfoList(body));
     }
 
+    /**
+     * Averaged counterpart of getTempInfoList with the same flag: true picks the averaged active
+     * temperature query, false the averaged plain one.
+     */
+    public LiveData<Resource<List<TempRainInfo>>> getAverageTempInfoList(Map<String, Object> body, boolean active) {
+        return active ? getAverageActiveTempInfoList(body) : getAverageTempInfoList(body);
+    }
+
     public LiveData<Resource<List<TempRainInfo>>> getAverageActiveTempInfoList(Map<String, Object> body) {
         return RequestUtil.getResourceLiveData(() -> weatherService.getAverageActiveTempInfoList(body));
     }
